When the last delivered addresses cannot be loaded, the screen shows an error dialog and is then empty. The user cannot pick an address, cannot go on to enter a new one, and the addresses are not fetched again when they return to the screen, for example after turning their connection back on.

After a failed load, entering a new address must still be possible, and coming back to the screen should load the addresses again. If such a later attempt fails or finds nothing, the screen should stay as it is, with no second dialog and no automatic jump to registration.

The failure path is where this screen gives up. onAddressesFailed hides the spinner and calls DialogUtils.showError, and it does nothing else. The footer that opens registration without an address is only added in onAddresses, and only when the list has at least one entry. After a failure the adapter therefore has neither addresses nor a footer, and once the dialog is dismissed nothing on the list can be tapped.

That is a poor outcome, because the addresses are only a convenience here. Registration works without one: an empty reply already leads to navigateToRegister with lastAddressesDelivered = null. A user whose request fails is worse off than a user who has no addresses at all, although both could go on in the same way.

The second half of the problem is that the fetch runs only once. It is started at the end of onCreate and nothing else starts it. If the user leaves to switch their connection on and comes back to the same activity instance, onCreate does not run, so the screen stays empty. The way out is to leave the screen and open it again from the dashboard, which starts it with an ordinary Intent.

I want two things after a failure: the footer appears at once, and returning to the screen fetches again. For the first, the code that makes binding.footer visible, calls setItems and adds the ListFooter moves into showAddresses, which both outcomes can use. The failure path passes it an empty ArrayList. I use an ArrayList and not emptyList() because the adapter may append the footer to the list it is given, and emptyList() is read-only.

For the second, the fetch moves into loadAddresses, and onRestart calls it when the last fetch failed. I prefer onRestart to onResume because onResume also runs right after onCreate. A fetch that fails very quickly could then be repeated before the user has seen anything. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the system settings or from the register screen.

A retry button would be more explicit, but it needs a label and a place in the layout, and both belong to resources outside this class. Opening the register screen automatically on failure, as the empty result does, is another option that the code suggests. I reject it because it hides from the user that earlier addresses may exist, and with finish = true it would also remove the screen that could still show them.

The empty result needs care once a fetch can run a second time. Suppose the first load fails, the user taps the footer, changes their mind on the register screen and presses back. onRestart fetches again, and this time the reply is an empty list. Under the present rule that would call navigateToRegister(finish = true, ...) and push the user straight back into the screen they have just left. So after any failure an empty reply leaves the screen alone, since the footer is already there. An empty reply with no failure before it still opens registration directly, as it does today.

The dialog has a similar issue. The user can leave while the first dialog is still open, and a failed reload on return would put a second one on top of it. The reload is also something the user did not explicitly ask for. I therefore show the dialog for the first failure only, and later failures just hide the spinner and leave the footer in place.

This takes two pieces of state, and they must stay separate. lastLoadFailed describes the latest fetch; it is reset when a fetch starts and decides whether onRestart loads again. recovering becomes true at the first failure and stays true, and it decides how empty replies and further failures are treated. With a single flag, starting the reload would erase the knowledge that this is a reload, or a successful reload would still look like a failure to onRestart.

recovering also has to survive recreation. If the device is rotated while the register screen is on top, this activity may be created again instead of restarted, and the jump to registration described above would come back. onSaveInstanceState stores the flag, and onCreate restores it and shows the footer before it fetches. One consequence is that rotating the failed screen no longer repeats the dialog, which fits the rule that only the first failure is announced.

When a reload succeeds, the adapter already holds a footer from the failure. I cannot assume that setItems clears that footer; whether it does is a matter for the adapter class. Creating the adapter and its two click listeners therefore moves into attachAdapter, and the recovering path attaches a fresh adapter before it shows the addresses. The normal first load keeps using the adapter from onCreate.

Take a first load that fails and a second one that returns two addresses. Under the present lines the user sees the dialog and then an empty list, and returning to the screen changes nothing, so the second load never happens. Under the new lines the dialog appears over a list that holds just the footer, lastLoadFailed and recovering are both true, and on return the list shows two addresses with one footer below them. If the second reply is an empty list instead, the footer stays and no screen opens.

In subscribe mode, a registration reached through the footer after a failure returns RESULT_OK while onRestart may already have started a reload. The screen is closing at that point, and a late reply can only fill the list or be ignored, because the recovering path neither navigates nor opens a dialog. That makes the overlap harmless. What still has to be checked is the 1 passed to DialogUtils.showError: if it makes the dialog close the activity on dismissal, the footer would be of little use, and the argument would need another look.

A test should fail the first fetch and check that the dialog appears and that tapping the footer starts the register screen with no address. It should then stop and restart the activity with a reply of two addresses and expect both of them and a single footer. Further cases are an empty reply after a failure, which must start nothing, a second failure, which must show no new dialog, and a recreation after a failure. An empty first reply must still open registration and finish the screen, and a restart after a successful load must not fetch again.

@@ -3,8 +3,9 @@
  * registration or go on to enter a new one. onCreate reads the dashboard from the intent, sets up
  * the list and starts a coroutine that fetches the addresses. A result goes to onAddresses and a
  * failure goes to onAddressesFailed. Picking an item, tapping the footer or getting an empty
- * result all lead to navigateToRegister. In subscribe mode the register screen's RESULT_OK closes
- * this screen with RESULT_OK as well.
+ * result with no failure before it all lead to navigateToRegister. After a failure the footer is
+ * still offered, and coming back to the screen fetches the addresses again. In subscribe mode the
+ * register screen's RESULT_OK closes this screen with RESULT_OK as well.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -49,6 +50,16 @@
      * result and whether the tag order is forwarded.
      */
     var subscribe: Boolean = false
+    /**
+     * True when the latest fetch ended in a failure. onRestart then fetches again.
+     */
+    private var lastLoadFailed: Boolean = false
+    /**
+     * Becomes true at the first failure and stays true, also across recreation. From then on the
+     * footer is already on screen, so an empty result does not open the register screen and a
+     * further failure does not show another dialog.
+     */
+    private var recovering: Boolean = false
 
     /**
      * Only a RESULT_OK for request code 371, used only in subscribe mode, passes RESULT_OK back
@@ -96,13 +107,37 @@
             if (Build.VERSION.SDK_INT >= 33) it.getParcelableExtra("zalreLorDashboard", ZalreLorDashboard::class.java)
             else it.getParcelableExtra<ZalreLorDashboard>("zalreLorDashboard")
         }
-        adapter = ItemListAdapter(this, R.layout.item_last_address_delivered, 0, 0)
         binding.recycler.addItemDecoration(
             SpacingDecoration(0, 0, 0, AppUtils.dpToPx(20f).toInt(), true)
         )
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = adapter
         vehicle =  SessionStore.getVehicle(this)
+        attachAdapter()
+        // If a load failed before the recreation, the footer is offered again right away.
+        recovering = savedInstanceState?.getBoolean(STATE_RECOVERING, false) ?: false
+        if (recovering) showAddresses(ArrayList())
+        loadAddresses()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings or the
+     * register screen. Only a failed load is repeated; loaded addresses stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERING, recovering)
+    }
+
+    /**
+     * Gives the list a new, empty adapter with its click listeners.
+     */
+    private fun attachAdapter() {
+        adapter = ItemListAdapter(this, R.layout.item_last_address_delivered, 0, 0)
         // A picked address opens the register screen filled in with it; the footer opens it for
         // a new address. This screen stays under the register screen.
         adapter?.itemClickListener = adapters.ItemClickListener { _, item, _ ->
@@ -111,6 +146,14 @@
         adapter?.footerClickListener = adapters.ItemRemovedListener { _, _, _ ->
             navigateToRegister(finish = false, lastAddressesDelivered = null)
         }
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Fetches the addresses. Called once from onCreate and again from onRestart after a failure.
+     */
+    private fun loadAddresses() {
+        lastLoadFailed = false
         // Loading stays visible until the tag API answers the last delivered addresses or the
         // call fails.
         binding.loading.show()
@@ -133,17 +176,28 @@
 
     fun onAddresses(lastAddressesDelivered: List<LastAddressesDelivered>?) {
         binding.loading.hide()
-        // With nothing to choose from, the register screen opens directly. finish = true also
-        // removes this screen, so back does not return to an empty list.
-        if (lastAddressesDelivered == null || lastAddressesDelivered.size == 0)
-            navigateToRegister(finish = true, lastAddressesDelivered = null)
-        else {
-            binding.footer.visibility = View.VISIBLE
-            adapter?.setItems(lastAddressesDelivered)
-            // The footer is appended after the items. Tapping it fires footerClickListener, which
-            // opens registration with no address.
-            adapter?.addFooter(ListFooter(null, 1, R.layout.footer_last_address_delivered, 0))
-        }
+        if (lastAddressesDelivered == null || lastAddressesDelivered.size == 0) {
+            // With nothing to choose from, the register screen opens directly. finish = true also
+            // removes this screen, so back does not return to an empty list. After a failure the
+            // user may just have come back from the register screen, so the footer that is already
+            // there is left for them to tap.
+            if (!recovering) navigateToRegister(finish = true, lastAddressesDelivered = null)
+        } else {
+            // After a failure the adapter already holds a footer, so the addresses get a new one.
+            if (recovering) attachAdapter()
+            showAddresses(lastAddressesDelivered)
+        }
+    }
+
+    /**
+     * Shows the addresses with the footer below them. An empty list leaves just the footer.
+     */
+    private fun showAddresses(addresses: List<LastAddressesDelivered>) {
+        binding.footer.visibility = View.VISIBLE
+        adapter?.setItems(addresses)
+        // The footer is appended after the items. Tapping it fires footerClickListener, which
+        // opens registration with no address.
+        adapter?.addFooter(ListFooter(null, 1, R.layout.footer_last_address_delivered, 0))
     }
 
     override fun onResume() {
@@ -154,6 +208,13 @@
     fun onAddressesFailed(failure: BaseFailure) {
         // The spinner is hidden before the error dialog appears, so it does not stay on behind it.
         binding.loading.hide()
+        lastLoadFailed = true
+        // The first failure was already reported and the footer is on screen. Another dialog could
+        // land on top of the first one.
+        if (recovering) return
+        recovering = true
+        // Registration does not need an earlier address, so the footer is offered without any.
+        showAddresses(ArrayList())
         DialogUtils.showError(
             this,
             failure,
@@ -175,13 +236,17 @@
             if (subscribe) REGISTER_REQUEST_CODE else NO_REQUEST_CODE
         )
         applyOpenTransition()
-        // This only runs on the empty-list path. finishAfterTransition lets the opening transition
-        // finish before this activity closes.
+        // This only runs for an empty result with no failure before it. finishAfterTransition lets
+        // the opening transition finish before this activity closes.
         if (finish) finishAfterTransition()
     }
 
     companion object {
         const val NO_REQUEST_CODE: Int = 0
         const val REGISTER_REQUEST_CODE: Int = 371
+        /**
+         * Saved state key for the recovering flag.
+         */
+        private const val STATE_RECOVERING: String = "recovering"
     }
 }
